A screen that starts listening to a live room's loading state midway through a load is only promised later changes, so it can show a wrong indicator until the next one. Let listeners get the current loading state straight away, followed by each real change, without breaking existing implementers or callers.

The contract offers loading state in two halves. getRoomLoadingState is documented as emitting changes over time, and isRoomLoading as returning a single snapshot. Nothing in that wording promises a new subscriber the present value, so anyone who wants a correct spinner has to read the snapshot and subscribe separately, and must get the order right. If the snapshot is read first and a change lands before the subscription, that change can be lost. Some implementations may already replay their last value, but the interface does not say so, and callers cannot rely on it.

I want one stream that joins both halves, offered next to them as observeRoomLoading. Changing what getRoomLoadingState promises would put a new duty on every implementer and could hand existing subscribers an extra first value, so its signature and meaning stay. The new method has a default body built only from the two existing methods, so implementing classes need no new code. The IOC mapper and provider refer to this interface only by its class, so they are unaffected. Default methods need Java 8 support in the Android build, which is probably there but should be checked.

The obvious composition is startWith on the snapshot, but that emits the snapshot before it subscribes to the changes, leaving the same gap. Merging with the change stream first and a fromCallable second subscribes to changes and only then reads isRoomLoading, once per subscription. distinctUntilChanged removes the duplicate when an implementation does replay. One limit remains: if changes arrive on another thread, a snapshot read just before a change could be delivered after it. Room state is probably driven from the main thread, where this cannot happen.

Take a room that is already loading, with a source that does not replay. Today a subscriber to getRoomLoadingState sees nothing until false arrives; the new stream gives true, then false. With a source that replays true, the merged values true, true, false also come out as true, false. A test should pin down both cases, plus a second subscription made after loading ends, which should start with false. Since the snapshot now feeds a stream, isRoomLoading also deserves a comment saying that it must agree with the last emitted change.

@@ -149,14 +149,28 @@
     void setRoomTitle(@NonNull String title);
     int getRoomPosition();
     /**
-     * Emits loading changes over time, while isRoomLoading returns a single snapshot.
+     * Emits loading changes over time, while isRoomLoading returns a single snapshot. Subscribers
+     * that also need the state at the moment they subscribe can use observeRoomLoading.
      */
     Observable<Boolean> getRoomLoadingState();
+    /**
+     * Emits the current loading state on subscription and then each change, skipping repeated
+     * values. Changes are subscribed to before the snapshot is read, so that none is lost in
+     * between.
+     */
+    default Observable<Boolean> observeRoomLoading() {
+        return Observable.merge(getRoomLoadingState(), Observable.fromCallable(this::isRoomLoading))
+                .distinctUntilChanged();
+    }
     boolean isRoomUriValid(@NonNull Uri uri);
     void collapseRoom();
     Fragment getRoomContentFragment();
     @NonNull String formatRoomTitle(@NonNull String title);
     void enterRoomFromFeed(@NonNull GifshowActivity activity, String feedType, int position, @NonNull LiveStreamFeed liveFeed);
+    /**
+     * Read once for each subscription to observeRoomLoading, so it has to agree with the latest
+     * value emitted by getRoomLoadingState.
+     */
     boolean isRoomLoading();
     boolean canEnterRoom(Context context);
     void expandRoom();
